The download and share tests promise that the quote view is saved as a JPEG, but they only check that the file is non-empty. Any bytes at all would pass, including a different format or a cut-off write. Both tests should fail unless the saved file is a complete JPEG.

Today `downloadSavesTheQuoteViewAsJpeg` asserts only `file.length() > 0` on `quotes-love-1-2`. `shareSendsTheSavedImageThroughAChooser` does the same on `quotes-love-0-1`. The share intent is checked for the type `image/jpeg`, but the bytes behind it never are. Take a capture that is compressed to PNG, or a stream that is never flushed after a few bytes. It gives a length greater than 0, so the download test passes even though its name says JPEG. The share test also passes while the file no longer matches the type it is sent under.

A JPEG always begins with the start-of-image marker FF D8 and ends with the end-of-image marker FF D9. Checking both ends is cheap and needs no image decoder. It also rejects a truncated file, which a start-only check would miss. I could decode the file with the platform's bitmap factory instead, but that would depend on how Robolectric shadows decoding. Reading the raw bytes with `java.nio.file.Files.readAllBytes` keeps the check independent of the graphics mode. The class is already in the standard library, so it only needs an import. I put the check in one helper, `assertSavedJpeg`, next to `saved`, so that both tests use the same definition of a saved JPEG.

The helper first asserts that the file holds more than 4 bytes, with the file name as the message. That keeps the old non-empty guarantee, and it makes sure the four marker reads stay in bounds rather than throwing an index error on a tiny file. The bytes are compared as `bytes[i] & 0xFF` against 0xFF, 0xD8 and 0xD9, so that signed bytes do not trip the comparison. A missing file still fails, now through the read throwing rather than through a length of 0. The permission test checks that nothing exists, which is unaffected.

For example, a 10-byte file starting 89 50 4E 47 (PNG) passes today's `length() > 0`. Under the new helper it fails at the first marker byte, since 0x89 is not 0xFF. A real compressed capture, which probably comes from the native graphics mode's JPEG encoder, starts FF D8 and ends FF D9 and passes both tests as before.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -58,6 +59,19 @@
         return new File(Environment.getExternalStorageDirectory(), name);
     }
 
+    /**
+     * Checks that the file holds a whole JPEG: it starts with the start-of-image marker FF D8 and
+     * ends with the end-of-image marker FF D9, so neither another format nor a cut-off write passes.
+     */
+    private static void assertSavedJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName(), bytes.length > 4);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
+    }
+
     @Test
     public void copyPutsTheShownQuoteOnTheClipboard() throws Exception {
         QuoteMain quoteMain = Screens.open(1);
@@ -80,7 +94,7 @@
         // The name holds the category and two numbers that each step by one with the quote: the
         // first quote gives quotes-love-0-1, the next gives quotes-love-1-2.
         File file = saved("quotes-love-1-2");
-        assertTrue(file.length() > 0);
+        assertSavedJpeg(file);
         // The first media store insert carries the same file name, so the saved image is also
         // added to the media store.
         ContentValues stored = shadowOf(quoteMain.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -93,7 +107,7 @@
         QuoteMain quoteMain = openWithPermission();
         Screens.press(quoteMain, "Share");
         waitForTheCapture();
-        assertTrue(saved("quotes-love-0-1").length() > 0);
+        assertSavedJpeg(saved("quotes-love-0-1"));
         Intent chooser = shadowOf(quoteMain).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
